The map button on a category screen is tied to the second page. A category whose places list sits on any other page never offers the map, and selecting a second page that is not a places list crashes. The button also behaves unevenly: a swipe back from the second page hides it at once, while a swipe forward leaves it up until the pager stops.

The button should appear whenever the selected page is a places list, wherever that page sits, change once when the selection changes, and open the map of that page. Screen tracking should stay as it is.

The map button is driven by a number. onPageScrolled shows it when position == 1 and hides it otherwise, onPageSelected stores a page only for position 1, and onMapClicked takes the presenter of whatever was stored. All three assume that a category has its places list on the second page. Nothing in these lines checks that assumption, and the comment beside the cast says outright that it is one: the page factory returns a PlacesListFragment only when the item's kind is not 1.

That gives two failures. If the second page is of the other kind, selecting it runs the cast to PlacesListFragment on something that is probably an events list, and the screen dies with a ClassCastException. If the places list is the first or third page, the comparison with 1 is false for it, so the button never shows while the user is looking at places. Both follow from the data alone, since the pages come from the category passed to the adapter.

Take a category with events, events and places. Under the present lines, selecting page 1 reaches the cast and throws. Suppose page 1 could be passed safely: at page 2 the visibility expression still gives GONE, so the one page with a map does not offer it. Under the new lines, selecting page 1 finds no places list and leaves the button hidden, and selecting page 2 finds one and shows it. A tap there opens the map through page 2's own presenter.

The second weakness is timing. The position given to onPageScrolled is the leftmost visible page, not the page the user has chosen. With events on page 0 and places on page 1, dragging slightly back from page 1 reports something like position 0 with offset 0.95, and the button vanishes although almost all of the places page is still on screen. Dragging from page 1 towards page 2 reports position 1 with a growing offset, so the button stays until the pager reaches page 2. Tapping a tab to go from page 0 to page 2 also passes through position 1, which makes the button flash on the way.

I want the button to follow the selected page instead. ViewPager changes its current item when a swipe is released towards another page or when a tab is tapped, and reports that once through onPageSelected. In the same example, the small drag back leaves the current item at 1, so the button stays. If the drag ends on page 0, the selection moves to 0 and the button goes away at release. Going from page 0 to page 2 by tab gives one selection, for page 2, and no flash.

Selection alone is not enough, because ViewPager does not call onPageSelected for the page it opens on when that is page 0. A category whose first page lists places would then start without its button. The settled branch of onPageScrolled covers this: the first layout reports a position with both offsets at zero, and the tracking code already depends on that branch. So I refresh the button there as well, using viewPager.getCurrentItem() and not the reported position. A long animated scroll can land on exact zero offsets at a page in between, and asking for the current item keeps such a frame from showing the wrong state.

It is tempting to do that initial refresh directly in onCreateView, after setAdapter, and I decide against it. Deciding the state means asking the adapter for a page, and at that point the pager has not had its saved state back yet. A fragment state adapter would create a fresh fragment and queue it, and would then drop its list of fragments when the saved ones are restored. What onCreateView can safely do is hide the button, so that it does not appear before the pager has reported where it opens.

For deciding whether a page lists places, I use the type of the live page. The alternative is to read the kind from the category item, but that would repeat the factory's rule in a second class, and the two could drift apart. The cast to PlacesListFragment is what the tap needs anyway, so an instanceof check on the same type answers exactly the question that matters: can this page open a map.

The lookup keeps using instantiateItem, as the present code does. The comment in the tracking branch explains that the adapter returns the fragment it already holds for a position and creates one only when there is none. When selection changes on a laid-out pager, the new page has already been populated, so this returns the page on screen. During state restoration the selection can be reported before layout; then the adapter either has the restored fragment or creates one that the pager picks up when it populates. The present handler already makes this call for position 1 at the same moment, so this is not a new kind of risk.

I also drop the placesFragment field. With places allowed on several pages, a remembered fragment would have to be replaced or cleared on every selection, and it can fall behind the pager. Looking the page up at tap time leaves the pager's current item as the only state, and visibility and tap then answer from the same lookup. It costs one call per tap. If pages 0 and 2 both list places, each opens its own map without extra bookkeeping.

The tap handler still needs an answer for the case where no places page is selected. The button is hidden then, but Android posts clicks, so one can arrive just after the selection has moved. Doing nothing is right there: the user has already left the page whose map was wanted, and there is no other map to open in its place.

Tracking must not move. The condition on the two zero offsets stays, the page tracked is still the one at the reported position, and trackScreen is still called only on an EventsListView. I only route that lookup through the shared helper. The three callbacks keep their names and parameters, because the view binding calls onPageScrolled, onPageSelected and onMapClicked on this fragment directly. For the same reason I add no further bound callback.

Several comments would become false and have to change too. The description at the top says the button shows for the second page and that this page is remembered, and the explanation of leftmost positions in onPageScrolled no longer describes anything the method does. The note on pagerAdapter should say that the map button also finds its page there, since that is now the only route from the button to a presenter.

A test should build categories with the places list first, second, third and absent, and check the button after opening and after each selection. The case with a second page that is not a places list matters most, because it throws today. I would also pin a category with two places pages, checking that a tap reaches the presenter of the selected one, a partial drag back from a places page that leaves the button visible, and recreation of the screen while a places page is selected. Last, an events page that settles should still be tracked exactly as before.

@@ -2,9 +2,10 @@
  * Hosts one category as a tabbed pager. newInstance stores the category in the fragment arguments,
  * and onCreate turns it into a CategoryPagerAdapter that onCreateView then gives to both the view
  * pager and the tab layout, so onCreate must run before onCreateView. Pager callbacks wired by the
- * view binding do three things: they show the map button while the scroll position is the second
- * page, ask a settled page to track itself when it is an EventsListView, and remember the second
- * page so the map button can reach its presenter.
+ * view binding do two things: they ask a settled page to track itself when it is an EventsListView,
+ * and they keep the map button in line with the selected page. The button is shown only while that
+ * page is a PlacesListFragment, whatever its position, and a tap looks the page up again to reach
+ * its presenter, so a category may hold places on any page, on several pages or on none.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.categories.item;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.pager_container)
     ViewPager viewPager;
 
+    /**
+     * Visible only while the selected page lists places; updateMapButton is the one place that
+     * decides this once the pager has reported a page.
+     */
     @BindView(R.id.map_fab)
     FloatingActionButton mapFab;
 
@@ -45,15 +50,9 @@
 
     /**
      * Built in onCreate from the arguments and kept for the fragment's life, because the page
-     * callbacks look up the live page fragments through it.
+     * callbacks and the map button look up the live page fragments through it.
      */
     private CategoryPagerAdapter pagerAdapter;
-
-    /**
-     * Set only by onPageSelected for position 1; onMapClicked reads its presenter, so it relies on
-     * that page having been selected first.
-     */
-    private PlacesListFragment placesFragment;
 
     public CategoryPresenter createPresenter() {
         return SdkComponentHolder.getComponent().getCategoryPresenter();
@@ -89,6 +88,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_item, container, false);
         ButterKnife.bind(this, view);
+        // Hidden until the pager reports the page it opens on. The page is not looked up here,
+        // because the adapter may still be waiting for its saved fragments to be restored.
+        mapFab.setVisibility(View.GONE);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds one tab per page from the adapter's getPageTitle, so the tab
         // labels are the category items' titles.
@@ -98,16 +100,15 @@
 
     @OnPageChange(value = R.id.pager_container, callback = OnPageChange.Callback.PAGE_SCROLLED)
     void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost visible page. Swiping from page 1 toward page 2 keeps position
-        // at 1, so the button stays visible. Swiping from page 0 toward page 1 reports 0 and keeps
-        // the button hidden until the pager settles at 1.
-        mapFab.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         // Both offsets are zero only when the pager has settled exactly on a page, so a page
         // is tracked once it stops moving, not during the swipe.
         if (positionOffset == 0 && positionOffsetPixels == 0) {
-            // On a FragmentStatePagerAdapter this returns the fragment already held for that
-            // position and creates one only when none exists, so it yields the page on screen.
-            Object item = pagerAdapter.instantiateItem(viewPager, position);
+            // The pager does not announce an opening page 0 through onPageSelected, so the button
+            // is refreshed here too. The current item is used instead of position, because a long
+            // animated scroll may line up exactly with a page it only passes.
+            updateMapButton(viewPager.getCurrentItem());
+
+            Object item = pageAt(position);
             if (item instanceof EventsListView) {
                 EventsListView eventsListView = (EventsListView) item;
                 eventsListView.trackScreen();
@@ -117,18 +118,50 @@
 
     @OnPageChange(value = R.id.pager_container, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
-        if (position == 1) {
-            // The cast assumes page 1 is a PlacesListFragment, which CategoryPageFactory returns
-            // when that item's kind is not 1.
-            placesFragment = (PlacesListFragment) pagerAdapter.instantiateItem(viewPager, position);
-        }
+        // Called once per change, when a swipe is released or a tab is tapped, so the button does
+        // not flicker while other pages scroll by.
+        updateMapButton(position);
     }
 
     @OnClick(R.id.map_fab)
     void onMapClicked() {
+        PlacesListFragment placesPage = findPlacesPage(viewPager.getCurrentItem());
+        if (placesPage == null) {
+            // Clicks are posted, so one may arrive just after the selection has left the places
+            // page. There is no map to open then.
+            return;
+        }
         // Delegates to the places page's presenter instead of this fragment's own
         // CategoryPresenter.
-        PlacesPresenter placesPresenter = (PlacesPresenter) placesFragment.getPresenter();
+        PlacesPresenter placesPresenter = (PlacesPresenter) placesPage.getPresenter();
         placesPresenter.openMap();
     }
+
+    /**
+     * Shows the map button when the page at the selected position lists places and hides it
+     * otherwise.
+     */
+    private void updateMapButton(int selectedPosition) {
+        boolean hasMap = findPlacesPage(selectedPosition) != null;
+        mapFab.setVisibility(hasMap ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page at the position when it lists places, or null when it is any other page.
+     * The type of the live page decides, so the rule for which item gets which page stays in
+     * CategoryPageFactory.
+     */
+    private PlacesListFragment findPlacesPage(int position) {
+        Object page = pageAt(position);
+        return page instanceof PlacesListFragment ? (PlacesListFragment) page : null;
+    }
+
+    /**
+     * Returns the live page at the position. On a FragmentStatePagerAdapter instantiateItem returns
+     * the fragment already held for that position and creates one only when none exists, so for a
+     * settled or selected position it yields the page the pager itself uses.
+     */
+    private Object pageAt(int position) {
+        return pagerAdapter.instantiateItem(viewPager, position);
+    }
 }
